The round progress bar takes its ring, progress and text colours from XML once, and nothing can change them afterwards. The configuration and search screens that drive it have no way to recolour it, for example to turn it red when a step fails. Callers should be able to change these three colours at runtime, from any thread, and see the next frame redrawn consistently.

Today `roundColor`, `roundProgressColor` and `textColor` are private fields set only in the constructor from the styled attributes, with defaults of `Color.LTGRAY`, `Color.GREEN` and `Color.GREEN`. `onDraw` reads them directly: `roundColor` for the background circle, `roundProgressColor` for the arc or sector, and `textColor` for the percentage. Only `setMax` and `setProgress` change the view after it is built. So a screen that counts a configuration attempt up to its max has no way to show anything but the XML colours, whether the attempt succeeds or fails.

The class already has a pattern for runtime changes. Each setter is `synchronized` and calls `postInvalidate`, so it is safe from worker threads. `onDraw` copies `max` and `progress` into locals inside one `synchronized (this)` block, so a frame never mixes values. I follow the same pattern for the colours rather than making the fields `volatile` or requiring UI-thread calls. The callers feed progress from handler messages and are probably happy to recolour from the same place. Colours written by another thread also need the same visibility guarantee the lock already gives `max` and `progress`. So there are three synchronized setters, one per colour, each storing the value and calling `postInvalidate`.

In `onDraw` I move the snapshot block above the ring drawing and widen it. It now declares locals `roundColor`, `roundProgressColor` and `textColor` alongside `max` and `progress`, and copies all five under the lock. The locals shadow the fields just as `max` and `progress` already do. That means the later `paint.setColor(textColor)` in the text branch picks up the snapshot without any other change, and one frame never mixes an old ring colour with a new progress colour. Moving the block earlier matters only because the ring is drawn with `roundColor` before the old position of the lock. The geometry (`centre`, `radius`, `oval`) does not depend on these values and stays as it is.

For example, a 100-pixel-wide bar at progress 30 of max 120 currently always draws a light grey ring and a green 90-degree arc with "25%" in green. After `setRoundProgressColor(Color.RED)` and `setTextColor(Color.RED)` are called from a handler, the next frame draws the same grey ring, a red 90-degree arc and "25%" in red. In FILL style the text is never drawn, so `textColor` has no visible effect there, but setting it still triggers a harmless redraw. A fully transparent colour simply hides that part. No validation is needed, because any int is a valid colour for `Paint.setColor`.

The header comment claims the colours are read once and that only `max` and `progress` are copied under the lock. Both statements become incomplete, so I reword it. A test should create the view, call each setter, draw onto a recording canvas, and check that the circle, arc and text use the new colours. It should also confirm that `setMax` and `setProgress` behave exactly as before, since existing callers only use those.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a background ring in roundColor, then either an arc over
  * the ring (STROKE) or a filled pie sector (FILL) in roundProgressColor, starting at twelve
  * o'clock and running clockwise. Colours, sizes, max, style and text visibility come from XML
- * attributes read once in the constructor. The setters run under the object's lock and call
- * postInvalidate. onDraw copies max and progress under the same lock, so one frame never mixes an
- * old max with a new progress.
+ * attributes read once in the constructor; the three colours can be changed later through their
+ * setters. The setters run under the object's lock and call postInvalidate. onDraw copies max,
+ * progress and the colours under the same lock, so one frame never mixes an old max with a new
+ * progress, or an old colour with a new one.
  */
 package com.mining.app.zxing.view;
 
@@ -80,16 +81,19 @@
 		// 50 and radius 47.5, with the stroke running from 45 to 50.
 		float centre = getWidth() / 2f;
 		float radius = centre - roundWidth / 2;
+		int max, progress, roundColor, roundProgressColor, textColor;
+		synchronized (this) {
+			max = this.max;
+			progress = this.progress;
+			roundColor = this.roundColor;
+			roundProgressColor = this.roundProgressColor;
+			textColor = this.textColor;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		int max, progress;
-		synchronized (this) {
-			max = this.max;
-			progress = this.progress;
-		}
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
 		// Start angle -90 is twelve o'clock; e.g. progress 30 of max 120 sweeps 90 degrees, to
@@ -130,4 +134,22 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/** Colour of the background ring; redraws on the UI thread whichever thread calls it. */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/** Colour of the progress arc or sector; redraws on the UI thread whichever thread calls it. */
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/** Colour of the percentage text; redraws on the UI thread whichever thread calls it. */
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
 }
